When a caller of `PackageInfo` asks for a colour or icon with a type string that matches no `PackageFTTHType`, it gets the HOME look. This happens even if the package's own `packageType` names a known type, so a package can be drawn in the wrong style although its data says what it is. For an unrecognised type, all five lookups should use the package's own type, ignoring case, and use HOME only when that is unknown or null too. A recognised type must keep giving exactly what it gives today, and existing calls must still compile.

The five helpers `getColorBg`, `getColorContent`, `getColorMain`, `getColorTransparent` and `getIcon` all have the same shape. Each scans `PackageFTTHType.values()` for the first entry whose `packageType` equals the `type` argument, ignoring case. Each then returns one resource from that entry, or the same resource from `PackageFTTHType.HOME` if the scan finds nothing. The helpers therefore know only two sources for a style, which are the string the caller passes and HOME.

The object has a third source that none of them consults. `PackageInfo` carries its own `packageType`, but in each helper a local `val packageType` shadows that property and holds the enum entry that was found. The package's own value never takes part in the decision. If the passed string is unknown, the helper goes straight to HOME, even where the package itself could name a better entry.

This matters because HOME is a real style and not a neutral placeholder. A package of another known type that is drawn with HOME's colours and icon looks like a home package, and nothing on the screen shows that a fallback took place. Using what the package says about itself is a better guess than a constant, and the constant still has a place as the last resort.

The order of the three sources is the main decision. I keep the passed `type` first, the package's own `packageType` second and HOME third. Asking the package first would be wrong, because a caller may deliberately pass a recognised type that differs from the package's own, and it gets that type's resources today. With the argument first, the result can differ from today's only when the argument matches no entry.

Another option is to let each caller supply its own fallback as an extra parameter. That moves the decision to every call, and the package adapter calls these helpers many times for one card, so it would have to repeat the same argument each time. One forgotten argument would mix two styles on one card. The package already holds the information, so the rule belongs in the class and the signatures can stay as they are.

I also do not want to write the longer rule five times. The present bodies repeat the same scan, and adding a second scan to each would make it easy for one helper to drift from the others. Instead, a private `findType` does the scan and returns null for no match, and a private `resolveType` applies the order of the three sources. Each public helper then only picks its property from the resolved entry, so the colours and the icon for one `type` always come from the same `PackageFTTHType`.

Null needs some attention, because `packageType` is declared as `String?` and the JSON may leave it null. `findType` therefore takes a `String?`, and the `equals` overload with `ignoreCase` accepts a null argument. The enum's own `packageType` is probably a non-null string, in which case a null simply matches no entry and `resolveType` moves on to HOME. The public helpers keep their non-null `type: String` parameter, since the package's own value is consulted without the caller passing anything.

Two inputs show what stays the same. `getColorBg("home")` matches HOME's entry without regard to case, as the present comment says, and returns HOME's `colorBg` both before and after, whatever the package's own type is. `getColorBg("xyz")` on a package whose `packageType` is an empty string finds no entry today and returns HOME's `colorBg`. Under the new rule `findType("xyz")` gives null, `findType("")` presumably gives null as well, and the result is again HOME's `colorBg`.

The input that changes is `getColorBg("xyz")` on a package whose `packageType` is the string of an entry other than HOME. Today the scan for "xyz" fails and the answer is HOME's `colorBg`, regardless of what the package says. Under the new rule the first `findType` gives null, the second finds the package's own entry, and the answer is that entry's `colorBg`. The same call on `getIcon` gives that entry's `icon`, so the card remains consistent.

For callers, the adapter passes a `packageType` to all five helpers, and those calls compile unchanged because neither names, parameters nor return types move. If that value is a recognised type, the card looks exactly as it does now. If it is not, the card takes the package's own style where that is known, which is the difference being asked for. No property is added to the class, so the order in which the Parcel fields are written and read is not affected.

Several comments would become false and have to follow the code. The file header says that an unmatched type falls back to HOME, and so does the comment on `getColorBg` with its "xyz" example. The comment on `getColorContent` speaks of the HOME fallback directly. The other three refer to `getColorBg` for the lookup, and they read better if they point at `resolveType`, where the order is now explained once.

A test should fix the order of the sources for every helper and not only for one. For each entry in `PackageFTTHType.values()`, a package with that entry's string as its `packageType` should return that entry's resources when the argument is "xyz", and should still do so if the package's string is in a different case. A recognised argument should win over a different own type. A package with a null `packageType` and an unknown argument should return HOME's resources. The first check assumes that no two entries share the same string, because the scan takes the first match.

@@ -3,8 +3,9 @@
  * names. The class also makes itself Parcelable: writeToParcel writes the fields in declaration
  * order, and the Parcel constructor reads them back in that same order through CREATOR. The five
  * lookup helpers each take a type string and find the matching PackageFTTHType entry, ignoring
- * case. If no entry matches, they fall back to the HOME entry, so the UI always gets a colour or
- * icon resource.
+ * case. If no entry matches, they try the package's own packageType, and only then fall back to
+ * the HOME entry, so the UI always gets a colour or icon resource, and the one that suits the
+ * package best.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.model
 
@@ -112,51 +113,62 @@
 	}
 
 	/**
-	 * Scans PackageFTTHType values for the first whose packageType equals type, ignoring case. For
-	 * example, "home" and "HOME" match alike, while an unknown value such as "xyz" falls back to
-	 * HOME's colorBg.
+	 * Returns colorBg of the PackageFTTHType that resolveType picks for type, ignoring case. For
+	 * example, "home" and "HOME" match alike, while an unknown value such as "xyz" gives the
+	 * colorBg of this package's own type, or HOME's colorBg if that type is unknown too.
 	 */
 	fun getColorBg(type: String): Int {
-		val packageType =
-			PackageFTTHType.values().find { it.packageType.equals(type, ignoreCase = true) }
-		return packageType?.colorBg ?: PackageFTTHType.HOME.colorBg
-	}
-
-	/**
-	 * Uses the same case-insensitive lookup with the HOME fallback, but returns colorContent.
+		return resolveType(type).colorBg
+	}
+
+	/**
+	 * Uses resolveType in the same way as getColorBg, but returns colorContent.
 	 */
 	fun getColorContent(type: String): Int {
-		val packageType =
-			PackageFTTHType.values().find { it.packageType.equals(type, ignoreCase = true) }
-		return packageType?.colorContent ?: PackageFTTHType.HOME.colorContent
-	}
-
-	/**
-	 * Uses the same lookup and fallback as getColorBg, but returns colorMain.
+		return resolveType(type).colorContent
+	}
+
+	/**
+	 * Uses resolveType in the same way as getColorBg, but returns colorMain.
 	 */
 	fun getColorMain(type: String): Int {
-		val packageType =
-			PackageFTTHType.values().find { it.packageType.equals(type, ignoreCase = true) }
-		return packageType?.colorMain ?: PackageFTTHType.HOME.colorMain
-	}
-
-
-	/**
-	 * Uses the same lookup and fallback as getColorBg, but returns colorTransparent.
+		return resolveType(type).colorMain
+	}
+
+
+	/**
+	 * Uses resolveType in the same way as getColorBg, but returns colorTransparent.
 	 */
 	fun getColorTransparent(type: String): Int {
-		val packageType =
-			PackageFTTHType.values().find { it.packageType.equals(type, ignoreCase = true) }
-		return packageType?.colorTransparent ?: PackageFTTHType.HOME.colorTransparent
-	}
-
-	/**
-	 * Uses the same lookup and fallback as getColorBg, but returns the icon resource.
+		return resolveType(type).colorTransparent
+	}
+
+	/**
+	 * Uses resolveType in the same way as getColorBg, but returns the icon resource.
 	 */
 	fun getIcon(type: String): Int {
-		val packageType =
-			PackageFTTHType.values().find { it.packageType.equals(type, ignoreCase = true) }
-		return packageType?.icon ?: PackageFTTHType.HOME.icon
+		return resolveType(type).icon
+	}
+
+	/**
+	 * Picks the entry that styles this package. The type passed by the caller comes first, so a
+	 * recognised type always wins. If it matches no entry, the package's own packageType is tried,
+	 * and HOME is the last resort. All five lookup helpers go through here, so the colours and the
+	 * icon for one type always belong to the same entry.
+	 */
+	private fun resolveType(type: String): PackageFTTHType {
+		return findType(type)
+			?: findType(packageType)
+			?: PackageFTTHType.HOME
+	}
+
+	/**
+	 * Scans PackageFTTHType values for the first whose packageType equals type, ignoring case.
+	 * Returns null if there is none. The parameter is nullable because the package's own
+	 * packageType may be null.
+	 */
+	private fun findType(type: String?): PackageFTTHType? {
+		return PackageFTTHType.values().find { it.packageType.equals(type, ignoreCase = true) }
 	}
 
 	/**
